When the "starter" argument of the supplement detail menu holds a value of the wrong type, building the args fails with a bare ClassCastException that never names the argument. It should fail with an IllegalArgumentException naming the argument, the expected type and the type found, so that a bad navigation call is easy to trace.

The value under "starter" is cast to SupplementDetailMenuStarter in the same statement that reads it from the bundle. Nothing looks at its type first, and the comment above the cast accepts the ClassCastException as the outcome. That exception talks about two classes and says nothing about which argument was bad. A wrongly typed value is the same sort of caller mistake as an absent key or a null one, and both of those end in an IllegalArgumentException.

I read the value as a plain Object and test it with instanceof before casting. Catching the ClassCastException and rethrowing it is the other obvious route, but a catch around that statement could also swallow a cast failure raised inside bundle.get, and then blame the argument for it. The explicit test covers only the value itself and has the offending class at hand for the message.

Null needs care, because instanceof is false for it. The new test therefore applies only to non-null values, and a null still passes through the cast to the existing null check, which keeps its own result. Take a bundle that maps "starter" to the string "abc": today the cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException saying that "starter" must be of the starter type but was java.lang.String. A bundle holding a real SupplementDetailMenuStarter, or an instance of a subclass, passes the test and reaches the same cast as now.

SupplementDetailMenuViewModel builds its args through fromBundle, and with a proper starter it gets what it gets today. Only code that catches ClassCastException for this case would notice the new exception type; that is unlikely, but worth checking. The class comment lists when creation throws and leaves this case out, so it should cover it and name the exception types. Tests should pin down the wrong-type case, including the argument name and found class in the message, plus the null and valid cases.

@@ -1,9 +1,10 @@
 /*
  * Typed navigation arguments for the detail menu bottom sheet, holding the
  * SupplementDetailMenuStarter read from a Bundle. fromBundle delegates to ArgsFactory.create. It
- * throws when the "starter" key is absent, when the starter type is neither Parcelable nor
- * Serializable, and when the stored value is null; it never returns null. Equality, hash and text
- * form depend only on the starter.
+ * throws IllegalArgumentException when the "starter" key is absent, when the stored value is null
+ * and when it is of some other type, and UnsupportedOperationException when the starter type is
+ * neither Parcelable nor Serializable; it never returns null. Equality, hash and text form depend
+ * only on the starter.
  */
 package qu;
 
@@ -66,8 +67,15 @@
             } else if (!Parcelable.class.isAssignableFrom(SupplementDetailMenuStarter.class) && !Serializable.class.isAssignableFrom(SupplementDetailMenuStarter.class)) {
                 throw new UnsupportedOperationException(i_2.j(SupplementDetailMenuStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                // The cast throws ClassCastException if the key holds a value of some other type.
-                supplementDetailMenuStarter = (SupplementDetailMenuStarter) bundle.get("starter");
+                Object value = bundle.get("starter");
+                // A value of some other type is reported by argument name instead of being left to
+                // fail in the cast. Null passes through to the check below.
+                if (value != null && !(value instanceof SupplementDetailMenuStarter)) {
+                    throw new IllegalArgumentException("Argument \"starter\" must be of type "
+                            + SupplementDetailMenuStarter.class.getName()
+                            + " but was " + value.getClass().getName() + ".");
+                }
+                supplementDetailMenuStarter = (SupplementDetailMenuStarter) value;
                 // A key that is present but mapped to null is still rejected, so args built here
                 // always carry a non-null starter.
                 if (supplementDetailMenuStarter != null) {
